When two labels in the template dialog share the same template, unchecking one of them drops the template from the download set, even though the other card still shows as checked. Download then skips it, or ignores the tap entirely. The download set should always match the cards that are checked.

The checked map is keyed by template, and two checked labels with the same template share one entry. The card click handler flips `isSelect` on its own label. It then either puts that label under its template or removes the template key. The removal does not care whether another label with the same template is still checked. Take labels A and B, both with template "t1", both checked. The map holds {t1: B}. If B is unchecked, "t1" is removed and the map is empty. A still draws as checked, but the download button sees an empty map and does nothing. Checking B again restores {t1: B}. Unchecking A instead also empties the map, even though B is still checked. The map drifts from what the cards show whenever templates repeat.

I could count how many checked labels each template has, or look for a remaining checked sibling before removing the key. Simpler and harder to get wrong is to rebuild the map from `mLabelInfoList` after each toggle. The list is the source of truth for `isSelect`, and it is small because it is a dialog list. I walk the list in order and put every checked label under its template, so the later label wins when two are checked. That matches the rule the field comment already states. With the rebuild, unchecking B in the example leaves {t1: A}, so download passes [A]. Unchecking A while B stays checked leaves {t1: B}. When both are unchecked the map is empty, as before.

Nothing changes for lists without repeated templates. Toggling one label there produces the same map as the old put or remove, and the order of values passed to `onDownload` still follows HashMap iteration. The download handler's empty check needs no change, because it now sees an accurate map. I update the field comment and the click comment to describe the rebuild. A test should build two labels with the same template, uncheck each in turn, and assert that the download list holds the other label. It should also check that unchecking both makes the download tap a no-op.

@@ -46,8 +46,9 @@
     private List<LabelsManager.LabelInfo> mLabelInfoList;
     private AlertDialog                   mAlertDialog;
     /**
-     * Labels currently checked, keyed by template. Two labels with the same template share one
-     * entry, and the later one put wins.
+     * Labels currently checked, keyed by template. Two checked labels with the same template share
+     * one entry, and the later one in the list wins. The entry stays as long as any label with
+     * that template is still checked.
      */
     private Map<String, LabelsManager.LabelInfo> mCheckedLabelInfoMap;
 
@@ -99,14 +100,16 @@
                     public void onClick(View v) {
                         if (labelInfo == null)
                             return;
-                        // Flip the flag and update the map to match, so download only sees checked
-                        // labels. notifyDataSetChanged redraws the cards so initView applies the
-                        // new background and tag.
+                        // Flip the flag and rebuild the map from every label's flag, so download
+                        // only sees checked labels even when two labels share a template.
+                        // notifyDataSetChanged redraws the cards so initView applies the new
+                        // background and tag.
                         labelInfo.isSelect = !labelInfo.isSelect;
-                        if (labelInfo.isSelect){
-                            mCheckedLabelInfoMap.put(labelInfo.template,labelInfo);
-                        }else {
-                            mCheckedLabelInfoMap.remove(labelInfo.template);
+                        mCheckedLabelInfoMap.clear();
+                        for (LabelsManager.LabelInfo info : mLabelInfoList) {
+                            if (info.isSelect){
+                                mCheckedLabelInfoMap.put(info.template,info);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
